When a full-screen video is requested again while this session is still loading one (a double tap, or a retry from the caller), each call starts its own network load and its own timeout, and rebuilds the report. Several ads can then arrive and be shown one over another, and each close starts yet another background preload. Calls that arrive during a running load should share that load and see a single ad. The joined callers' listeners should all receive its events. A load that never reports back must not block later requests for good.

Today `loadVideo` does the same work on every call. It checks the SDK manager, builds a fresh `ReportBuilder` into the shared `reportBuilder` field and asks `VideoAdManager` for a cached ad. On a miss it calls `startTimeout()` and starts a new `loadFullScreenAd` with its own `FullScreenLoadListener`. `showVideo` only delegates to `loadVideo`, so every show request from the UI goes down this path. Nothing records that a load is already running for this session.

That is wasteful on the path that runs most often. Suppose a caller calls `showVideo` three times before the first load returns. Three loads go to the ad network and `startTimeout()` runs three times. `startTimeout()` probably reassigns the inherited `timer`, so the first two timers lose their handle and cannot be cancelled by the later `timer.cancel()` calls. `reportBuilder` is overwritten twice. When the loads come back, each success callback sets `fullScreenAd` and calls `showFullScreen`, so up to three ads are shown on the same activity. When each one closes, another `loadFullScreenAd(..., null)` preload goes out. With the new code the same three calls produce one load, one timer and one report. One ad is shown, each of the three listeners gets `onAdShow(null)` once, and closing fires one preload.

The fix follows the session's own lifecycle. While a load is in flight, a further `loadVideo` call adds its listener to that load's waiting list and returns. When the load finishes, the result goes to every waiting listener. I keep the list per load rather than one shared flag. Each load creates its own `ArrayList` of `VideoAdListener`. The field `pendingListeners` points at the list of the load currently taking joiners, or is null when none is. A callback therefore always reaches exactly the listeners that joined its own load, even if a newer load has started meanwhile.

The join check sits in two places. The first comes right after the missing-manager check and before `ReportBuilder.create`. A joining call then neither resets the in-flight report nor takes an ad out of the cache. The second is on the cache-miss path, just before the timer starts. There the call either joins a load that another thread began in the meantime, or installs its own list and start time. Both checks and the install run under `loadLock` through `canJoinLoad()`. Two threads therefore cannot both decide to start a load. `getCachedAd` and the show itself stay outside the lock.

Because one ad now serves several listeners, `showFullScreen` needs a form that takes a list. I add a private `showFullScreen(TTFullScreenVideoAd, List<VideoAdListener>)`. The public `showFullScreen(VideoAdListener)` keeps its signature and delegates with `Collections.singletonList(listener)`. The public form still reads the held `fullScreenAd` and is still used by the cache-hit path. Inside the interaction listener, reports, `timer.cancel()` and the close-time preload each run once per ad. Only the `VideoAdListener` calls are looped, in join order: `onAdShow(null)`, `onAdVideoBarClick()`, `onAdLoaded(null)` and `onSkippedVideo()`.

The private form takes the ad as a parameter and shows that ad in the `runOnUiThread` block instead of re-reading `fullScreenAd`. This matters once a stale load and a newer one can both be running: a late callback might otherwise show whatever ad the other load wrote into the field.

I considered a fan-out object that implements `VideoAdListener` and forwards to a list. That would keep the interaction listener unchanged. But `VideoAdListener` probably has more methods than the five called here, and I would have to implement all of them blindly. Looping at each call site uses only calls the file already makes. I also considered starting the timeout only for the first caller while still running separate loads, which the existing `startTimeout()` placement hints at. That would leave the duplicate network work and the stacked ads in place, and those are the real cost.

Error handling follows the same path. `onFullScreenVideoError` still cancels the timer and reports once. It then calls `finishLoad(waiting)` and sends `onError(5200, s)` to every listener that joined. The code and message stay as before, so a caller that joined a failing load sees the same error it would have seen from its own failed load.

`finishLoad` clears `pendingListeners` only if it still points at this load's list, and returns a copy taken under the lock. Joins also happen under the lock and only into the list `pendingListeners` points at. So once a load has finished, no listener can be added to its list and then missed.

The case I have to guard is a load that never calls back. If `VideoAdManager` dropped a callback, every later request would join a dead load and nothing would ever show. The inherited timeout probably reports the timeout but has no way to clear this state. So a load is joinable only while `SystemClock.elapsedRealtime() - loadStartedAt < STALE_LOAD_MS`, with the limit set to 30000 ms. Take a load started at elapsed time 10000. A call at 25000 gives a difference of 15000, below the limit, so it joins. A call at 41000 gives 31000, which fails the `<` check, so that call starts a fresh load with its own list and becomes the new `pendingListeners`. If the old load later reports back, it reaches only its own listeners and leaves the new list alone. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make a load look stale or fresh by mistake.

The cache-hit path is unchanged apart from the join check in front of it. With no load running, a cached ad is shown at once through the public `showFullScreen`. No timer or list is involved, and the comment that a cache hit never starts the timeout stays true. While a load is running, a new call joins it even if the cache happens to hold an ad. That is rare, because the cache was empty when the load began, and it keeps one ad per session at a time.

Callers will notice one thing. Repeated calls during a load now share one ad and receive its callbacks together, instead of each getting a separate ad. Single calls behave exactly as before: one report, one timeout, one show, the same 5200 codes. The only creation site simply constructs a session, so nothing there changes. The file header, the `showVideo` comment, the `showFullScreen` precondition and the close comment describe the old one-listener flow, and I update them to match.

A test should pin down several cases with a fake `VideoAdManager` that holds the load callback. Three `showVideo` calls before completion must produce exactly one `loadFullScreenAd` with a non-null listener and one `startTimeout`. Completing it must lead to one `setFullScreenVideoAdInteractionListener` and one `showFullScreenVideoAd`, and `onAdShow` must reach all three listeners. An error must reach all three with code 5200 and the SDK's message. A call after the stale limit must start a second load, and a late result from the first load must not touch the second load's listeners. A single call that hits the cache must still show at once without a timer.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen video ad, using one already cached by VideoAdManager when there is one and
  * otherwise loading a new one under a timeout. loadVideo fails with code 5200 when the SDK manager
- * is missing, then starts a report and either shows the cached ad at once or shows a fresh ad once
- * it loads. showVideo only delegates to loadVideo. showFullScreen attaches the interaction
+ * is missing. A call made while this session's load is still running joins that load; otherwise
+ * loadVideo starts a report and either shows the cached ad at once or shows a fresh ad once it
+ * loads. showVideo only delegates to loadVideo. showFullScreen attaches the interaction
  * callbacks to the held fullScreenAd and then shows it on the UI thread. The inherited timer is
  * cancelled on load error, show, close and skip, and closing the ad starts another load in the
  * background.
@@ -10,10 +11,15 @@
 package ad.interstitial.full;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ad.config.model.AdRequest;
 import ad.config.model.AdSlotInfo;
@@ -33,6 +39,22 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * A load that has not reported back within this many milliseconds no longer takes new
+     * listeners; the next call starts its own load instead of waiting on it forever.
+     */
+    private static final long STALE_LOAD_MS = 30000L;
+
+    private final Object loadLock = new Object();
+
+    /**
+     * Listeners waiting on the load currently in flight, or null when no load is running. Each
+     * load keeps its own list, so a load that reports back late only reaches its own listeners.
+     */
+    private List<VideoAdListener> pendingListeners;
+
+    private long loadStartedAt;
+
     public FullScreenVideoAd(AdRequest request, AdSlotInfo adSlotInfo, Activity activity) {
         super(request, adSlotInfo, activity, true);
         applyDelay("uog", 0.36472476068445236);
@@ -46,6 +68,15 @@
             logEvent(-3480818019140184267L);
             listener.onError(5200, "全屏广告异常");
             return ;
+        }
+        // A call made while this session is already loading joins that load instead of starting
+        // a second one, so repeated show requests share one network load, one timeout and one
+        // report.
+        synchronized (loadLock) {
+            if (canJoinLoad()) {
+                pendingListeners.add(listener);
+                return;
+            }
         }
         logEvent(-661564397731027381L);
         reportBuilder = ReportBuilder.create(adRequest, 5, getAdSource());
@@ -55,6 +86,17 @@
         if (fullScreenAd != null) {
             showFullScreen(listener);
         } else {
+            final List<VideoAdListener> waiting = new ArrayList<VideoAdListener>();
+            synchronized (loadLock) {
+                // Another thread may have started a load since the check above.
+                if (canJoinLoad()) {
+                    pendingListeners.add(listener);
+                    return;
+                }
+                waiting.add(listener);
+                pendingListeners = waiting;
+                loadStartedAt = SystemClock.elapsedRealtime();
+            }
             applyDelay("ngldqyv", 0.7789686227190129);
             // startTimeout is called only on this load path, so a cache hit never starts it.
             startTimeout();
@@ -64,7 +106,8 @@
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     fullScreenAd = ad;
                     makeTag(3525206285456449490L, -260678429, "yvuqjplu");
-                    showFullScreen(listener);
+                    // One ad is shown for every listener that joined this load.
+                    showFullScreen(ad, finishLoad(waiting));
                 }
 
                 @Override
@@ -77,8 +120,10 @@
                     }
                     reportAdEvent("QFQFullScreenVideoAd", "onError", s);
                     // Load errors keep the SDK's message but use 5200, the same code as the
-                    // missing-manager case.
-                    listener.onError(5200, s);
+                    // missing-manager case. Every listener that joined this load gets the error.
+                    for (VideoAdListener waiter : finishLoad(waiting)) {
+                        waiter.onError(5200, s);
+                    }
                     checkReady();
                 }
 
@@ -95,23 +140,35 @@
 
     @Override
     public void showVideo(VideoAdListener listener, boolean isPlay) {
-        // Delegates to loadVideo, so every show goes through the cache check and, on a miss, a
-        // fresh load.
+        // Delegates to loadVideo, so every show either joins the load already running for this
+        // session or goes through the cache check and, on a miss, a fresh load.
         loadVideo(listener);
         applyDelay("osuk", 0.6126899118377213);
     }
 
     /**
-     * Precondition: fullScreenAd is non-null, as both callers in loadVideo ensure. The interaction
-     * listener is set before showFullScreenVideoAd so that onAdShow is not missed.
+     * Precondition: fullScreenAd is non-null, as the cache-hit path in loadVideo ensures. The
+     * interaction listener is set before showFullScreenVideoAd so that onAdShow is not missed.
      */
     public final void showFullScreen(@NonNull final VideoAdListener listener) {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        showFullScreen(fullScreenAd, Collections.singletonList(listener));
+    }
+
+    /**
+     * Shows one ad on behalf of every listener that waited on it. Reports, the timer and the
+     * preload after closing run once per ad; only the listener calls are repeated, in the order
+     * the listeners joined.
+     */
+    private void showFullScreen(@NonNull final TTFullScreenVideoAd ad,
+                                @NonNull final List<VideoAdListener> listeners) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportAdEvent("QFQFullScreenVideoAd", "onAdShow", "");
                 getProgress();
-                listener.onAdShow(null);
+                for (VideoAdListener listener : listeners) {
+                    listener.onAdShow(null);
+                }
                 // The timer is cancelled as soon as the ad shows.
                 if (timer != null) {
                     timer.cancel();
@@ -124,7 +181,9 @@
             public void onAdVideoBarClick() {
                 reportAdEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
                 catchBar(true);
-                listener.onAdVideoBarClick();
+                for (VideoAdListener listener : listeners) {
+                    listener.onAdVideoBarClick();
+                }
             }
 
             @Override
@@ -135,9 +194,11 @@
                 }
                 reportAdEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 markComplete(0.8666785154130541, true, 1934209813);
-                // Closing reaches the listener through onAdLoaded with a null argument. Another
+                // Closing reaches each listener through onAdLoaded with a null argument. One more
                 // load then starts with a null listener, so nothing here is told when it finishes.
-                listener.onAdLoaded(null);
+                for (VideoAdListener listener : listeners) {
+                    listener.onAdLoaded(null);
+                }
                 //广告关闭后自主缓存
                 VideoAdManager.getInstance().loadFullScreenAd(adRequest, getAdSource(), 5, null);
             }
@@ -156,7 +217,9 @@
                 }
                 reportAdEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
                 markComplete(0.8657093502493008, false, -1198653847);
-                listener.onSkippedVideo();
+                for (VideoAdListener listener : listeners) {
+                    listener.onSkippedVideo();
+                }
             }
 
             public static float getProgress() {
@@ -182,7 +245,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
                 earnCoin();
             }
 
@@ -191,6 +254,28 @@
         });
 
         applyDelay("txclwrorn", 0.6881180226080954);
+    }
+
+    /**
+     * Called with loadLock held. A running load can take another listener unless it has gone
+     * past STALE_LOAD_MS without reporting back.
+     */
+    private boolean canJoinLoad() {
+        return pendingListeners != null
+                && SystemClock.elapsedRealtime() - loadStartedAt < STALE_LOAD_MS;
+    }
+
+    /**
+     * Ends the given load and returns everyone who waited on it. pendingListeners is cleared only
+     * if it still belongs to this load, so a newer load started after a stale one keeps its own.
+     */
+    private List<VideoAdListener> finishLoad(List<VideoAdListener> waiting) {
+        synchronized (loadLock) {
+            if (pendingListeners == waiting) {
+                pendingListeners = null;
+            }
+            return new ArrayList<VideoAdListener>(waiting);
+        }
     }
 
     public static void logEvent(long value) {
